The measurement job can only run on one fixed dataset. The flow CSV, the boundary shapefile and both output locations are hard-coded, and `main` ignores its arguments. Running the same analysis on another city, another extract of flows, or into another output folder means editing the source and recompiling. These four locations should be settable from the command line, in a fixed order. Any argument that is left out or empty should keep today's built-in path, so that existing runs without arguments behave exactly as before.

Today `main` never reads `args`. Four string locals decide where all data comes from and where it goes. `boundaryshape` names the polygon file, which is opened three times: as a `ShapeFile`, through `MapUtil.createPolygons`, and through a `ShapefileReader`. `strPtsFilePath` names the flow CSV. `flow_value_file2` names the output table. `shape_file` is the base path handed to both `writeGeoms` and `writeDbfData`. The class comment even says that every input and output path is fixed inside main. The only way to point the job at other data is to change one of these literals and rebuild, which is awkward for a class whose whole purpose is to be run as a program.

I want each of these four paths to be optionally replaceable by a positional argument. The order is flow CSV, boundary shapefile, output CSV, then output shapefile base path. I put the flow CSV first because it is the input most likely to change between runs. The boundary comes second because a different city needs both a new flow file and a new outline. The two outputs come last, since they are what someone redirecting results would change.

The lookup rule is the same four times, so I would rather not repeat an `if (args.length > n ...)` block at each declaration. A small private static helper next to `main` takes the argument array, an index and the current literal. It returns the trimmed argument when one is present and not empty, and the literal otherwise. Each of the four declarations then becomes a single call that wraps its existing literal, so the default values stay in the same spot and still read the same.

I also consider turning the numeric parameters into arguments, such as `k`, `thres`, `nearestk` or the sampling type. Those need parsing, error handling for bad numbers, and choices about enum names. The task is about running on other data and into other folders, and paths need none of that. Keeping the change to paths avoids adding a parse failure mode to a job that currently cannot fail on argument handling.

The edge cases all come down to returning the default. A null array, an index past the end, a null element or an element that is empty after trimming all fall back to the literal. An empty string in an earlier position can therefore be used to skip an argument: `{"", "D:\\b.shp"}` keeps the default flow CSV and replaces only the boundary. The call from the test harness, `run(Spatial_temporal_measurement.class)`, probably invokes `main` with an empty array. Under the new rule that yields exactly the four current literals, so that run reads and writes the same files as now. The `JOptionPane` message that reports an unreadable boundary uses `boundaryshape`, so it names whichever file was actually tried.

Take two example inputs. With `args` = `{"D:\\data\\flows.csv"}`, the present code still reads the built-in downtown flow CSV and ignores the argument. Under the new lines, `strPtsFilePath` becomes `D:\data\flows.csv`, and the boundary and both outputs keep their defaults. With `args` of length four, the present code again changes nothing. Under the new lines all four locals take the given values, and `shape_file` is passed as the base path to both write calls just as before.

Some text has to follow along. The class Javadoc states that every input and output path is fixed inside main, which becomes false. It should instead say that the parameters are fixed while the paths have defaults that optional arguments can replace, and give the order. I also add a short comment at each declaration naming its argument position, so someone reading only the middle of `main` knows where a value can come from. The existing comments about the three ways of reading the boundary, and about geometries and attributes sharing a base path, stay true unchanged.

A test should pin down the helper's fallback behaviour: an empty array, a shorter array, an empty or whitespace element, and a normal value that comes back trimmed. Separately, running with no arguments should still produce output at the two built-in output paths. The field names, the column layout of `location_data` and the time-window logic are untouched, so the content of the table and the shapefile attributes does not change for the default data.

@@ -45,11 +45,29 @@
 import org.geotools.data.shapefile.shp.ShapefileReader;
 
 /**
- * Holds only the entry point, and every parameter, input path and output path is fixed inside
- * main.
+ * Holds only the entry point. Every parameter is fixed inside main, while the input and output
+ * paths have built-in defaults that optional command-line arguments can replace, in the order
+ * flow CSV, boundary shapefile, output CSV and output shapefile base path.
  */
 public class Spatial_temporal_measurement {
 	public static String svnfolder = "C:/Users/analyst/workspace/projectlab";
+
+	/**
+	 * Returns the trimmed argument at index when it is present and not empty, otherwise the given
+	 * default, so that running main without arguments keeps the built-in paths. An empty argument
+	 * can be passed to skip a position and keep its default.
+	 */
+	private static String argOrDefault(String[] args, int index,
+			String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public static void main(String[] args) {
 		// Density Parameters
@@ -82,7 +100,9 @@
 		// The same boundary file is read three ways below: as a ShapeFile, as AWT shapes for the
 		// crossing check and point-in-polygon tests, and as a JTS geometry for clipping the
 		// Thiessen polygons.
-		String boundaryshape = "C:\\temp\\taxi\\shenzhen_downtown.shp";
+		// argument 1: boundary shapefile
+		String boundaryshape = argOrDefault(args, 1,
+				"C:\\temp\\taxi\\shenzhen_downtown.shp");
 
 		// Read polygon shape file
 		ShapeFile shp = null;
@@ -115,7 +135,9 @@
 			e1.printStackTrace();
 		}
 
-		String strPtsFilePath = "C:\\Users\\analyst\\workspace\\projectlab\\data\\SZ_Taxi\\downtownflow.csv";
+		// argument 0: flow CSV
+		String strPtsFilePath = argOrDefault(args, 0,
+				"C:\\Users\\analyst\\workspace\\projectlab\\data\\SZ_Taxi\\downtownflow.csv");
 
 			File ptsFile = new File(strPtsFilePath);
 			ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);
@@ -599,7 +621,9 @@
 				location_data[i][28]=start_num-end_num;
 			}
 			
-			String flow_value_file2 = "C:\\_papers\\location_measure\\sample_points_measure_normal_scale_test.csv";
+			// argument 2: output CSV
+			String flow_value_file2 = argOrDefault(args, 2,
+					"C:\\_papers\\location_measure\\sample_points_measure_normal_scale_test.csv");
 			// The order of these 29 names must follow the column layout of location_data, because
 			// the same array also names the shapefile attribute fields.
 			String[] fieldNames2 = { "id", "pop","x", "y", "rate0",
@@ -629,7 +653,9 @@
 			}
 			
 	
-			String shape_file = "C:\\_papers\\location_measure\\sample_points_shape_500";
+			// argument 3: output shapefile base path
+			String shape_file = argOrDefault(args, 3,
+					"C:\\_papers\\location_measure\\sample_points_shape_500");
 
 			// Geometries and attribute data are written in two separate calls to the same base
 			// path, and they match by position, not by any key.
